The accessors for operMode, spAbbr and spTelephone are squeezed onto single lines, in getter-then-setter order and with stray trailing spaces, unlike every other accessor in the class. The mapping method's only Javadoc is a terse untranslated line, and its first mapping statement is indented two levels too deep. Bring these places in line with the rest of the class so it reads consistently.

The bulk of the class uses one layout for its accessors. The setter comes first, with its signature on one line and the body indented below it, followed by a blank line and then the getter in the same shape. The three newest pairs, for operMode, spAbbr and spTelephone, break this. Each is written as two one-liners, with the getter first and a trailing space after the closing brace. Their setters name the parameter value, where the others repeat the field name. Next to each other these look like a different author's paste, and anyone scanning for a setter has to read in two styles. The wrapperOneRecord method has a similar blemish. Its Javadoc is a single untranslated line, while every other comment in the file is in English. Its first statement, the STATE mapping, is indented four tabs, where all the sibling statements use two.

The fix is purely about layout and text, and I want behaviour to stay exactly as it is. The three pairs get the established multi-line shape, setter before getter, with the parameter named after the field, so setOperMode takes operMode. A parameter name is not part of a method's signature for callers or for the interface. IUpSpInfoValue probably declares these accessors, and it is satisfied the same way, so renaming the parameter breaks nothing. I could leave the order alone and only expand the braces. But the rest of the class consistently puts the setter first, and matching that is the point.

For the mapping method I want a proper Javadoc that says what the method contract really is. It reads the row the result set is already positioned on. It returns a new UpSpInfo. It leaves the instance it is called on untouched, and it lets exceptions from missing or unreadable columns propagate. The inline comment right below already explains this in more detail, so the Javadoc stays short and only states the contract. It must not contradict that comment. The misindented setState call simply moves back to two tabs. I keep the spacing inside its parentheses the same as its neighbours', so the block stays uniform and I don't reformat every mapping line for no reason.

Nothing observable changes. Calling setOperMode(3L) and then getOperMode() returns 3 today and still returns 3 afterwards. A row whose IS_GLOBAL column holds 11 still gives getIsGlobal() equal to 11. A null SP_ABBR still gives getSpAbbr() as null. The field comments about operMode, SP_ABBR and SP_TELEPHONE stay accurate, because the fields and their mapping are unchanged.

The existing row-mapping check on IS_GLOBAL keeps passing unmodified. A small round-trip assertion on the three reformatted setters and getters would be a sensible guard that the reshaping did not swap a field by mistake. An example is setting spAbbr and spTelephone to different strings and reading each back.

@@ -72,14 +72,29 @@
 	private String spAbbr;
 	private String spTelephone;
 	
-	public long getOperMode(){return this.operMode;}
-	public void setOperMode(long value){this.operMode = value;} 
-
-	public String getSpAbbr(){return this.spAbbr;}
-	public void setSpAbbr(String value){this.spAbbr = value;} 
-
-	public String getSpTelephone(){return this.spTelephone;}
-	public void setSpTelephone(String value){this.spTelephone = value;} 
+    public void setOperMode(long operMode) {
+		this.operMode = operMode;
+	}
+
+	public long getOperMode() {
+		return this.operMode;
+	}
+
+    public void setSpAbbr(String spAbbr) {
+		this.spAbbr = spAbbr;
+	}
+
+	public String getSpAbbr() {
+		return this.spAbbr;
+	}
+
+    public void setSpTelephone(String spTelephone) {
+		this.spTelephone = spTelephone;
+	}
+
+	public String getSpTelephone() {
+		return this.spTelephone;
+	}
 
     public void setState(String state) {
 		this.state = state;
@@ -274,7 +289,11 @@
 	}
 	
     /**
-     * 封装一条记录
+     * Reads the row the given result set is currently positioned on into a new UpSpInfo.
+     *
+     * @param rs result set already moved onto the row to read
+     * @return a new UpSpInfo holding that row; this instance is not modified
+     * @throws Exception if a column label is missing or its value cannot be read
      */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// Creates a new object instead of filling this one, so each row yields an independent
@@ -282,7 +301,7 @@
 		// label, so a query lacking any of these labels fails and the SQLException propagates
 		// through the declared throws Exception.
 		UpSpInfo objUpSpInfo = new UpSpInfo();
-				objUpSpInfo.setState(rs.getString("STATE")   );
+		objUpSpInfo.setState(rs.getString("STATE")   );
 		objUpSpInfo.setBalProv(rs.getString("BAL_PROV")   );
 		objUpSpInfo.setCsrUrl(rs.getString("CSR_URL")   );
 		objUpSpInfo.setServIdAlias(rs.getString("SERV_ID_ALIAS")   );
